Importing pet items from JSON is all-or-nothing on every field: if any element lacks descript, category, links or adv, the whole array comes back empty. This even breaks our own round trip, since exporting a pet with an empty links or adv field leaves that key out. Only _id and name should be mandatory. The other fields should just stay empty when they are absent.

Today parseJson reads every field with getString, and each call throws a JSONException when its key is absent. The catch clears the collected beans, so one element without, say, "adv" makes the whole array parse to an empty list. The export side does not match this. createJsonDatas calls json.put for each field. The org.json put removes the mapping when the value is null, so a PetItem whose links or adv is null is written without that key. Feeding that string back into parseJson yields nothing. The strictness is really a gap in what the importer accepts, not a deliberate rule.

I want _id and name to stay mandatory. _id is the table's primary key, and name is what rows are looked up by; the tests query by NAME. The four descriptive fields can be missing, and the bean then carries null for them. createContentValue already puts whatever the getters return, so a null simply becomes a NULL column, and the schema allows that for descript, links, adv and category.

One alternative is optString with an empty-string fallback. That would invent "" values where the exporter meant null, so a round trip would turn NULL columns into empty strings. A DESCRIPT query could then behave differently. Another option is to drop just the bad element instead of clearing everything. That changes the all-or-nothing contract the comments describe, which I want to keep. A small private helper that returns null when the key is absent, and otherwise defers to getString, keeps the existing semantics for keys that are present. In particular, an explicit JSON null still comes through getString exactly as it does now, and only absence is newly tolerated.

Two examples show the effect. The input [{"_id":"1","name":"猫"}] currently returns an empty list. With the change it returns one PetItem with _id "1", name "猫", and descript, category, links and adv all null. The input [{"name":"猫","adv":"x"}] still fails on "_id" and returns an empty list, as before. A non-array string also still hits the catch and returns an empty list. An array whose elements carry all six keys parses exactly as today.

The comments need updating. The line saying each element must have all six keys becomes false, and so do the note that any missing key ends the loop and the closing remark about elements lacking a key. Each should now say that only _id and name are required. A test should export a bean with null links and adv through createJsonDatas, parse the string back, and assert one bean comes out with those fields null. A second test should confirm that an element missing _id still empties the result.

@@ -100,18 +100,19 @@
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 
-				// getString throws a JSONException when a key is missing, which ends the loop.
+				// getString throws a JSONException when _id or name is missing, which ends the loop.
 				JSONObject o = jsonArray.getJSONObject(i);
 
 				PetItem bean = new PetItem();
 
-				// Each element must have all six keys.
+				// Each element must have _id and name. The other four keys may be left out, as
+				// createJsonDatas does for null fields, and the bean then keeps null for them.
 				bean.set_id(o.getString("_id"));
-				bean.setName(o.getString(NAME));			
-				bean.setDescript(o.getString(DESCRIPT));			
-				bean.setCategory(o.getString(CATEGORY));
-				bean.setLinks(o.getString(LINKS));
-				bean.setAdv(o.getString(ADV));			
+				bean.setName(o.getString(NAME));
+				bean.setDescript(optionalString(o, DESCRIPT));
+				bean.setCategory(optionalString(o, CATEGORY));
+				bean.setLinks(optionalString(o, LINKS));
+				bean.setAdv(optionalString(o, ADV));
 				
 				collections.add(bean);
 			}
@@ -122,7 +123,7 @@
 			// Drops any beans parsed before the failing element, so the result is all or nothing.
 			collections.clear();
 		}
-		// Input that is not a JSON array, or has an element lacking a key, returns an empty list.
+		// Input that is not a JSON array, or has an element lacking _id or name, returns an empty list.
 		return collections;
 	}
 	
@@ -150,4 +151,15 @@
 		return array.toString();
 	}
 
+	/**
+	 * Reads an optional key as a string. A missing key gives null rather than an exception, so
+	 * the bean field stays empty just as a null field is left out by createJsonDatas.
+	 */
+	private static String optionalString(JSONObject o, String key) throws JSONException {
+		if (!o.has(key)) {
+			return null;
+		}
+		return o.getString(key);
+	}
+
 }
